Anyone who writes an external compare tool plugin has to answer every question in IExternalCompareTool, even where the answer follows from another one. A tool with no 3-way merge still has to supply a merge executable, merge arguments and preference names for them. A new tool should only need to state its name, its 2-way support, its 2-way executable and its local compare arguments. Whatever it leaves out should get a sensible, documented answer, including preference names based on the tool's name. Existing tools must keep their current answers and saved preferences.

IExternalCompareTool is the contract for plugins, and today each of its methods is a bare declaration. Whoever writes a tool must therefore write a body for every one, whether or not the tool has anything particular to say there. The class comment says only that all plugins must implement the interface. It gives no hint about which answers carry information and which merely repeat another answer.

The repetition is clearest in the methods ending in PrefDefaultValue. Their comments say they restore the executable path or the default command, which is what the matching getDefault methods already describe. I know that one existing tool contains a return of getDefault2WayCompareExecutablePath() and another a return of getDefault3WayMergeArguments(), probably from exactly these methods. The rule is real, but each implementer has to rediscover it and can get it wrong.

The merge section is the heavier burden. A tool can answer false from doesToolSupport3WayMerge(), yet it still has to provide a merge executable, merge arguments, two preference names and two restore values. Nothing here says what those should be when merging is not supported, so an author may pick null, an empty string or some dummy path. Callers then face several spellings of the same fact.

I want the interface itself to carry these answers as default methods. The rules then sit beside the questions they answer, and a tool overrides only what differs. The alternative is an abstract base class, but that would take up a plugin's single superclass and leave the contract as silent as it is now for anyone implementing it directly. Default methods need Java 8 as the source level, which is probably what the build uses but should be checked first.

Existing tools are safe for a structural reason. Since the interface supplies no bodies today, every concrete tool that compiles already has its own or an inherited class method for each declaration, and a class method always wins over an interface default. Names, parameters and return types stay as they are. So no current tool changes its executable, arguments or preference names, and values users have saved under those names are still found.

For the restore values the choice is simple: each one returns the matching getDefault method. It matters that it calls the method and does not copy a value, because a tool that overrides only the default path then gets a consistent restore value without further work. A tool that really wants to restore something else can still override the restore method alone.

For remote files I let the default arguments be the local ones. The remote example in the comments uses file titles and file paths, which is the shape a local comparison needs as well, so a single command line is probably right for most tools. The preference names stay separate, though. A user can then still adjust the remote command without disturbing the local one, even when both start from the same text.

The preference names need more thought, because they decide where a user's settings are stored. I build each from getName() and a fixed suffix for the setting. The five suffixes differ, so one tool's settings cannot overwrite each other, and two tools with different names get different keys. Two tools sharing a name would share settings, but the manager keeps tools in a map with string keys, probably the names, so a duplicate name is likely a problem there already.

The weak point of that scheme is that the name is a friendly one meant for display. If a tool translates or renames it, the derived preference names move too, and previously saved values are no longer read. I don't think that justifies demanding five hand-written names from everyone, but it has to be said plainly. The class comment therefore tells such tools to override the methods ending in PrefKey.

For merging, the default answer to doesToolSupport3WayMerge() becomes false. That is the cautious direction: a forgotten override hides a capability and does not offer one that fails when launched. The default merge executable depends on that answer. A tool that supports merging gets its 2-way executable, since the same program usually does both, and a tool that doesn't gets an empty string, because it has no merge program to name.

Merge arguments can't be derived in the same way. A merge involves more files than a 2-way compare, so reusing the 2-way command would produce something that looks plausible and is wrong. The default is an empty string, and the comment says that a tool supporting merge has to provide its own. The cost is that the compiler no longer catches an author who claims merge support but forgets the arguments. I accept that, because keeping the method mandatory would put the burden back on every tool that cannot merge.

Take a tool named SampleTool that supports only 2-way compare, with the path /opt/sample/cmp and the local arguments "${file1Path} ${file2Path}". Under the present declarations a class with just those four answers does not compile, because fourteen methods are missing. With the defaults it compiles. Its remote arguments equal the local ones, its executable preference is named SampleTool.2WayCompareExecutablePath and restores to /opt/sample/cmp, and its merge executable and merge arguments are both empty.

Now let the same tool return true from doesToolSupport3WayMerge() and supply merge arguments of its own. Its merge executable becomes /opt/sample/cmp, and so does the value restored for it. The merge arguments preference is named SampleTool.3WayMergeArguments and restores to whatever the tool supplied. Today that author would have to write all of those answers out by hand, including the ones that only pass another answer along.

A test should pin both cases with a minimal implementation, checking all fourteen derived answers and that the five preference names are distinct. It should also override one getDefault method and confirm that the restore value follows it, then override one PrefKey method and confirm that the other four names stay put. For the existing tools, a check that their preference names are unchanged would guard users' saved settings. The class comment has to change as well, because it is where a plugin author learns what is required and what is optional.

@@ -1,7 +1,15 @@
 package com.ibm.team.filesystem.rcp.core.internal.externalcompare;
 
 /**
- * The extension point that all external compare tool plugins must implement
+ * The extension point that all external compare tool plugins must implement.
+ * <p>
+ * A tool has to state its name, whether it supports 2-way compare, its default 2-way executable path and its default
+ * arguments for comparing a local file. Every other method has a default answer that a tool overrides only where it
+ * differs. A tool that supports 3-way merge has to override {@link #doesToolSupport3WayMerge()} and
+ * {@link #getDefault3WayMergeArguments()} as well.
+ * <p>
+ * The default preference names are built from {@link #getName()}. A tool whose name is translated or may change has to
+ * override the methods ending in PrefKey, otherwise the values saved under the old name are no longer found.
  */
 public interface IExternalCompareTool {
 
@@ -43,14 +51,22 @@
     /*
      * Returns the preference name that will be used here to store the Executable path on the system used to 
      * 'run' the 2-Way Local Compare Operation
-     */
-    public String get2WayCompareExecutablePathPrefKey();
+     * 
+     * By default this is the name of the tool followed by a suffix for this setting
+     */
+    public default String get2WayCompareExecutablePathPrefKey() {
+        return getName() + ".2WayCompareExecutablePath";
+    }
 
     /*
      * Returns the preference default value that will be used here to restore the Executable path on the system used to 
      * 'run' the 2-Way Local Compare Operation
-     */
-    public String get2WayCompareExecutablePathPrefDefaultValue();
+     * 
+     * By default this is the DEFAULT Executable path of the 2-way compare
+     */
+    public default String get2WayCompareExecutablePathPrefDefaultValue() {
+        return getDefault2WayCompareExecutablePath();
+    }
 
     /*
      * The DEFAULT command used when executing a 2-way compare operation on a local file
@@ -63,34 +79,54 @@
     /*
      * Returns the preference name that will be used here to store the DEFAULT command used when executing a 2-way compare 
      * operation on a local file on the command line
-     */
-    public String get2WayLocalCompareArgumentsPrefKey();
+     * 
+     * By default this is the name of the tool followed by a suffix for this setting
+     */
+    public default String get2WayLocalCompareArgumentsPrefKey() {
+        return getName() + ".2WayLocalCompareArguments";
+    }
 
     /*
      * Returns the preference default value that will be used here to restore the DEFAULT command used when executing a 2-way compare 
      * operation on a local file on the command line
-     */
-    public String get2WayLocalCompareArgumentsPrefDefaultValue();
+     * 
+     * By default this is the DEFAULT command for a local file
+     */
+    public default String get2WayLocalCompareArgumentsPrefDefaultValue() {
+        return getDefault2WayLocalCompareArguments();
+    }
 
     /*
      * The DEFAULT command used when executing a 2-way compare operation on a remote file
      * 
      * Example: [The underscores are here so that we can detect special commands] 
      * -commandLineKey_File1Title-=${file1Title} -commandLineKey_File2Title-=${file2Title} -commandLineKey_File1-=${file1Path} -commandLineKey/File2-=${file2Path}
-     */
-    public String getDefault2WayRemoteCompareArguments();
+     * 
+     * By default a remote file is compared with the same command as a local file
+     */
+    public default String getDefault2WayRemoteCompareArguments() {
+        return getDefault2WayLocalCompareArguments();
+    }
 
     /*
      * Returns the preference name that will be used here to store the DEFAULT command used when executing a 2-way compare 
      * operation on a remote file on the command line
-     */
-    public String get2WayRemoteCompareArgumentsPrefKey();
+     * 
+     * By default this is the name of the tool followed by a suffix for this setting
+     */
+    public default String get2WayRemoteCompareArgumentsPrefKey() {
+        return getName() + ".2WayRemoteCompareArguments";
+    }
 
     /*
      * Returns the preference default value that will be used here to restore the DEFAULT command used when executing a 2-way compare 
      * operation on a remote file on the command line
-     */
-    public String get2WayRemoteCompareArgumentsPrefDefaultValue();
+     * 
+     * By default this is the DEFAULT command for a remote file
+     */
+    public default String get2WayRemoteCompareArgumentsPrefDefaultValue() {
+        return getDefault2WayRemoteCompareArguments();
+    }
 
     /*
      *******************************************************************************
@@ -100,46 +136,75 @@
     /*
      * Denotes if the Tool supports 3-way merge
      * 
+     * By default a tool does not support it
+     * 
      * @return returns true if the Tool does support 3-way merge
      */
-    public boolean doesToolSupport3WayMerge();
+    public default boolean doesToolSupport3WayMerge() {
+        return false;
+    }
 
     /*
      * The DEFAULT Executable path on the system used to 'run' the 3-Way Merge Operation
      * 
      * Example: "C:\\Program\ Files\\Beyond\ Compare\\bcompare.exe"
-     */
-    public String getDefault3WayMergeExecutablePath();
+     * 
+     * By default this is the 2-way compare executable, or an empty string if the tool does not support 3-way merge
+     */
+    public default String getDefault3WayMergeExecutablePath() {
+        return doesToolSupport3WayMerge() ? getDefault2WayCompareExecutablePath() : "";
+    }
 
     /*
      * Returns the preference name that will be used here to store the Executable path on the system used to 
      * 'run' the 3-Way Merge Operation
-     */
-    public String get3WayMergeExecutablePathPrefKey();
+     * 
+     * By default this is the name of the tool followed by a suffix for this setting
+     */
+    public default String get3WayMergeExecutablePathPrefKey() {
+        return getName() + ".3WayMergeExecutablePath";
+    }
 
     /*
      * Returns the preference default value that will be used here to restore the Executable path on the system used to 
      * 'run' the 3-Way Merge Operation
-     */
-    public String get3WayMergeExecutablePathPrefDefaultValue();
+     * 
+     * By default this is the DEFAULT Executable path of the 3-way merge
+     */
+    public default String get3WayMergeExecutablePathPrefDefaultValue() {
+        return getDefault3WayMergeExecutablePath();
+    }
 
     /*
      * The DEFAULT command used when executing a 3-way merge operation on a local file
      * 
      * Example: [The underscores are here so that we can detect special commands] 
      * -commandLineKey_File1Title-=${file1Title} -commandLineKey_File2Title-=${file2Title} -commandLineKey_File1-=${file1Path} -commandLineKey/File2-=${file2Path}
-     */
-    public String getDefault3WayMergeArguments();
+     * 
+     * By default this is an empty string. A tool that supports 3-way merge has to override it, because the arguments
+     * can not be derived from those of a 2-way compare
+     */
+    public default String getDefault3WayMergeArguments() {
+        return "";
+    }
 
     /*
      * Returns the preference name that will be used here to store the DEFAULT command used when executing a 3-way merge 
      * operation on the command line
-     */
-    public String get3WayMergeArgumentsPrefKey();
+     * 
+     * By default this is the name of the tool followed by a suffix for this setting
+     */
+    public default String get3WayMergeArgumentsPrefKey() {
+        return getName() + ".3WayMergeArguments";
+    }
 
     /*
      * Returns the preference default value that will be used here to restore the DEFAULT command used when executing a 3-way merge 
      * operation on the command line
-     */
-    public String get3WayMergeArgumentsPrefDefaultValue();
+     * 
+     * By default this is the DEFAULT command of the 3-way merge
+     */
+    public default String get3WayMergeArgumentsPrefDefaultValue() {
+        return getDefault3WayMergeArguments();
+    }
 }
